The options screen tests only cover switching sound off. Nothing checks that pressing fire a second time switches it back on, that the menu sound starts again afterwards, or that the on value is what gets stored and read after a restart. A toggle that only works in one direction, or stores only "off", would pass today. Cover the way back to sound on.

Today the options test opens screen 12 with `Game.menu(2)`, presses fire once, checks that `GameCanvas.soundEnabled` is false and goes back to the menu, screen 3. It then sets sound on in memory and restarts, so the false seen after `Game.restart()` must come from the record store. The sound test checks the other half: with sound off, going back to the menu leaves the stopped player in place. Only the change from on to off is tested. A second fire press on the options screen is never made. So nothing shows that the option is a real toggle, that a true value is stored, or that the menu sound plays again once sound is back on.

I want one new test next to the existing options test. It opens options and presses fire twice, checking false and then true, and checks that the screen is still 12 after the presses. It then goes back to the menu and checks the screen state is 3. Next it checks that `player()` reports `Player.STARTED`. The existing sound test expects that state after leaving help for the menu with sound on, so the menu very probably plays its sound again when options closes with sound on. Last, it checks that the stored value survives a restart.

For the restart check I add a small private helper beside `player()`. It flips `GameCanvas.soundEnabled` in memory, restarts, and returns the value read back. The existing test does the same trick inline for the off case. In the new test, memory holds true before the call. The helper sets it to false, so a true after the restart can only come from the record store. Putting this in a named helper makes the reason for the flip explicit in one place. I considered reworking the existing options test to use the helper too. I leave it alone, because that would touch a passing check for no gain in coverage.

Ordering matters for the record store. Tests may run in any order, and `optionsSwitchSoundAndTheSettingOutlastsARestart` leaves false stored. The `@Before` method sets sound on only in memory, not in the store. The new test writes the stored value itself through the two presses, so it does not depend on what an earlier test left. After the restart the MIDlet is running again, as the class's other tests need. The stored value ends as true, which matches what `@Before` sets in memory.

As an example, take a store holding false from the earlier test. Under the present tests, a second fire press that does nothing would go unnoticed. Under the new test that press must give true. Going back must give screen 3 and a started player. The helper then sets memory to false and restarts, and it must return true. A toggle that only ever writes false would fail that last assertion.

@@ -46,6 +46,22 @@
 		GameCanvas.soundEnabled = true;
 		Game.restart();
 		assertFalse(GameCanvas.soundEnabled);
+	}
+
+	@Test
+	public void optionsSwitchSoundBackOnAndTheMenuSoundPlaysAgain()
+	{
+		Game.menu(2);
+		Game.press(Game.FIRE);
+		assertFalse(GameCanvas.soundEnabled);
+		Game.press(Game.FIRE);
+		assertTrue(GameCanvas.soundEnabled);
+		assertEquals(12, GameCanvas.screenState);
+		Game.press(Game.BACK);
+		assertEquals(3, GameCanvas.screenState);
+		// With sound on again, going back to the menu starts its sound.
+		assertEquals(Player.STARTED, player().getState());
+		assertTrue(soundSettingAfterRestart());
 	}
 
 	@Test
@@ -117,6 +133,15 @@
 		assertEquals("[Town: , A truckload of chemicals, ]", Arrays.toString(text.readLines()));
 	}
 
+	private static boolean soundSettingAfterRestart()
+	{
+		// Flips the setting in memory first, so that the value seen after the restart can only
+		// come from the record store.
+		GameCanvas.soundEnabled = !GameCanvas.soundEnabled;
+		Game.restart();
+		return GameCanvas.soundEnabled;
+	}
+
 	private static Player player()
 	{
 		// Reads the private current player of the MidiSoundPlayer held in GameCanvas's static
